Once someone accepts an optional update, the download dialog covers the app and offers no button to put it away. The update could be postponed a moment earlier, so locking the user out for the whole transfer makes accepting it a worse choice than declining.

While an optional update downloads, the user should be able to send the dialog to the background and keep using the app. Progress should stay visible in a slim bar at the bottom edge, and tapping it should bring the dialog back. Any later step, including a failure, must show its dialog again. Mandatory updates must keep blocking as they do today.

The gate draws the content and then, for every state except None, puts a dialog over it. The dismiss button comes from the later value, which is null when Updater.mandatory is true, when the state is Downloading and when it is Installing. In every other case it is a "Sonra" button that calls Updater.later. The mandatory and Installing cases make sense to me, but the Downloading case treats an optional update as if it were mandatory for as long as the transfer lasts.

The sequence shows the awkwardness. With Updater.mandatory false and a Required state, the dialog says that a new version exists and offers "Sonra". As soon as the state becomes Downloading, later turns null, and the user faces a progress bar with nothing to press. On a slow connection that can take a while, and nothing about an optional update requires the app to be unusable meanwhile.

The simplest answer would be to drop Downloading from the null condition and let "Sonra" appear there too. I don't want that, because the button calls Updater.later, and what that does in the middle of a transfer is a question for the updater: it may abandon the download or reset the state. Postponing an update and hiding its progress are different wishes. The new button therefore touches only a flag inside the gate and never calls the updater, so the download goes on exactly as it would with the dialog open. It gets its own label, "Arka planda", so that it doesn't promise a postponement.

The flag has to live somewhere, and its lifetime matters more than its value. If it were a plain boolean that stayed true, a user who hid one download would find the next one hidden as well, for instance after a failure and a retry. I key the remembered value on whether the state is Downloading, so it starts at false again whenever that answer changes. Going from Downloading to Failed and back to Downloading gives a visible dialog again, without an effect that resets the flag one frame late.

I use rememberSaveable rather than remember, because a rotation during the transfer would otherwise bring the dialog back over whatever the user is doing. A restored value can't hide anything it shouldn't, since the compact form is chosen only when the state is Downloading, the flag is set and Updater.mandatory is false. Failed, NeedPermission and Installing always reach the dialog. Checking mandatory at that point as well as on the button means a download that turns out to be mandatory gets its blocking dialog back on the next recomposition, even if it was hidden before.

For the compact form I choose a Popup aligned to the bottom centre. The gate emits the content directly into whatever layout surrounds it, so a plain sibling at the bottom would depend on that parent stacking its children, and wrapping the content in a Box could change the constraints it receives. A Popup is its own window, as the dialog is, and leaves the content's layout alone. By default it isn't focusable, so touches outside the bar and the back button still go to the app. Since it aligns to the parent's bounds, its position next to the system navigation bar still has to be checked on a device.

The progress itself should read the same in both forms. At present the fraction, the text and the bar sit inside the Downloading branch of the dialog body. I move them unchanged into a small private composable that takes the Downloading state, and both the dialog and the bar call it. The text takes its colour from its surroundings, so the bar's Surface sets the same light grey that the dialog uses for its text, on the same panel colour.

Take an optional download with done 512 and total 2048. Under the present lines the dialog shows "%25" and a quarter-filled bar, and dismissButton receives null. Under the new lines the dialog shows the same "%25" and the same bar, plus "Arka planda". Pressing it replaces the dialog with the bottom bar, which carries the title "Güncelleme indiriliyor", "%25" and the same indicator, and which keeps moving as new states arrive. Tapping it sets the flag back to false and the dialog returns.

With the same numbers and Updater.mandatory true, nothing differs: later is null before and after, and the hidden form is never picked. For an unknown size, say done 3072 and total 0, both forms show "3 KB" over an indicator at 0, which is what the dialog shows today. I leave that presentation as it is, because it is a separate matter from being locked out.

Some comments have to follow. The file header doesn't mention a compact form, and the description above UpdateGate speaks only of a dialog and names "Sonra" as the only optional button. The comment above later says outright that there is no dismiss button while downloading. For an optional update the header would become incomplete and the other two false. The signature of UpdateGate stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the transitions more than the looks. With an optional download, pressing "Arka planda" leaves the content clickable and the percentage on screen, and tapping the bar brings the dialog back. Moving from a hidden download to Failed shows the error message with "Tekrar dene", and a Downloading state after that opens as a dialog. With mandatory set, no "Arka planda" button exists at all. Recreating the activity during a hidden download should keep it hidden, since that is the reason for the saveable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows its content and, over it, what Updater.state holds: an offered update (with "Sonra" unless
- * it is mandatory), the unknown-sources permission step, the download progress, the install and a
- * failure with a retry. Coming back to the app hands over to Updater.resumed.
+ * it is mandatory), the unknown-sources permission step, the download progress (which an optional
+ * update can shrink to a strip at the bottom), the install and a failure with a retry. Coming back
+ * to the app hands over to Updater.resumed.
  */
 package xyz.oblavan.app.ui
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,9 +34,9 @@
 import xyz.oblavan.app.update.Updater
 
 /**
- * Draws content first, then, unless the state is None, an undismissable AlertDialog over it. The
- * dialog's title, body, confirm action and optional "Sonra" button are all chosen from the same
- * state s.
+ * Draws content first, then, unless the state is None, an AlertDialog over it that only its buttons
+ * can put away. The dialog's title, body, confirm action and optional dismiss button are all chosen
+ * from the same state s. An optional download sent to the background shows DownloadStrip instead.
  */
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
@@ -53,11 +60,21 @@
     // The return comes after content(), so the content is always drawn. Only the None state leaves
     // nothing on top of it.
     if (s is UpdateState.None) return
-    // There is no dismiss button while the update is mandatory, downloading or installing. In any
-    // other state "Sonra" calls Updater.later.
-    val later: (@Composable () -> Unit)? =
-        if (Updater.mandatory || s is UpdateState.Downloading || s is UpdateState.Installing) null
-        else ({ TextButton(onClick = { Updater.later() }) { Text("Sonra") } })
+    // Whether the user sent the download to the background. The key puts it back to false whenever
+    // a download starts or ends, so the next download opens as a dialog again.
+    var hidden by rememberSaveable(s is UpdateState.Downloading) { mutableStateOf(false) }
+    if (s is UpdateState.Downloading && hidden && !Updater.mandatory) {
+        DownloadStrip(s) { hidden = false }
+        return
+    }
+    // There is no dismiss button while the update is mandatory or installing. During a download
+    // "Arka planda" only hides the dialog and leaves the Updater alone. In any other state "Sonra"
+    // calls Updater.later.
+    val later: (@Composable () -> Unit)? = when {
+        Updater.mandatory || s is UpdateState.Installing -> null
+        s is UpdateState.Downloading -> ({ TextButton(onClick = { hidden = true }) { Text("Arka planda") } })
+        else -> ({ TextButton(onClick = { Updater.later() }) { Text("Sonra") } })
+    }
     // Builds a title paired with an optional (label, action). Required and Failed both call
     // Updater.start. Downloading and the else branch (Installing or any other state) get no
     // confirm button.
@@ -79,15 +96,7 @@
                     is UpdateState.Required -> Text(if (Updater.mandatory) "Devam etmek için uygulamayı güncellemelisin." else "Uygulamanın yeni bir sürümü var.")
                     is UpdateState.NeedPermission -> Text("Güncellemeyi kurmak için bu uygulamaya bilinmeyen kaynaklardan yükleme izni ver, sonra geri dön.")
                     is UpdateState.Failed -> Text(s.message)
-                    is UpdateState.Downloading -> {
-                        // With a known total the fraction is done/total clamped to 0..1: done 512
-                        // of 2048 gives 0.25, shown as "%25". With a total of 0 or less the bar
-                        // stays at 0 and the text shows whole kilobytes, e.g. done 3072 gives "3
-                        // KB".
-                        val f = if (s.total > 0) (s.done.toFloat() / s.total).coerceIn(0f, 1f) else 0f
-                        Text(if (s.total > 0) "%${(f * 100).toInt()}" else "${s.done / 1024} KB")
-                        LinearProgressIndicator(progress = { f }, Modifier.fillMaxWidth().padding(top = 8.dp), color = red)
-                    }
+                    is UpdateState.Downloading -> DownloadProgress(s)
                     else -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = red)
                 }
             }
@@ -97,3 +106,29 @@
         containerColor = panel, titleContentColor = Color.White, textContentColor = Color(0xFFD0D0D0),
     )
 }
+
+/** A download in the background: a strip along the bottom edge. Tapping it calls onOpen. */
+@Composable
+private fun DownloadStrip(s: UpdateState.Downloading, onOpen: () -> Unit) {
+    // A Popup is not focusable by default, so back presses and touches outside the strip still
+    // reach the content.
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(onClick = onOpen, modifier = Modifier.fillMaxWidth(), color = panel, contentColor = Color(0xFFD0D0D0)) {
+            Column(Modifier.padding(16.dp)) {
+                Text("Güncelleme indiriliyor", color = Color.White)
+                DownloadProgress(s)
+            }
+        }
+    }
+}
+
+/** The progress text and bar, shared by the dialog and the strip. Both call it inside a Column. */
+@Composable
+private fun DownloadProgress(s: UpdateState.Downloading) {
+    // With a known total the fraction is done/total clamped to 0..1: done 512 of 2048 gives 0.25,
+    // shown as "%25". With a total of 0 or less the bar stays at 0 and the text shows whole
+    // kilobytes, e.g. done 3072 gives "3 KB".
+    val f = if (s.total > 0) (s.done.toFloat() / s.total).coerceIn(0f, 1f) else 0f
+    Text(if (s.total > 0) "%${(f * 100).toInt()}" else "${s.done / 1024} KB")
+    LinearProgressIndicator(progress = { f }, Modifier.fillMaxWidth().padding(top = 8.dp), color = red)
+}
